When the fund record screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, it forgets everything. The chosen filter falls back to all records and the label goes back to its layout default. Every page the user loaded is thrown away and page 1 is fetched again. A user who filtered to withdrawals and scrolled through several pages loses both the filter and the rows. The screen should come back showing the same filter, label and loaded rows, with load-more still working from where it stopped.

Right now the screen's state lives in plain fields. `selectIndex` holds the active filter, `recordArray` holds every row loaded so far, and the load-more switch is only pushed into the list through `setPullLoadEnable`. At the end of `onCreate` there is an unconditional `requestRecordWithType(1)`, and nothing overrides `onSaveInstanceState`. When the activity is rebuilt, `selectIndex` starts again at 0, `recordArray` starts again as null, the label keeps whatever the layout gives it, and the first request goes out with no `logType`. The cause is simply that none of this state is written anywhere the framework hands back on recreation.

Here is a concrete case. The user picks the third menu entry, index 2, whose type is "cash". They load two pages, so `recordArray` holds 40 rows and load-more is on, and then they rotate. Today the new instance posts page 1 with no `logType`, and the list fills with all kinds of records under a label that no longer matches what the user chose. After this change the new instance comes back with `selectIndex` 2, the label it showed before, and the same 40 rows. The next load-more computes 40 / 20 + 1 = 3 and asks for page 3 with `logType` "cash", exactly as the old instance would have.

One alternative the code suggests is to save only `selectIndex` and let the existing reload run under the restored filter. That is less code, but the user still loses the pages they loaded, and the list probably cannot keep its scroll position, because the rows are not there when the list restores its own state. The rows are already a `JSONArray`, so turning them into a string with `toString` and reading them back with `new JSONArray(String)` costs very little. I save the rows as well.

A bundle has to stay small, though, and `recordArray` grows by 20 rows on every load-more without limit. So the saved rows are capped at 200. The cap is deliberately a whole number of pages, because `requestRecordWithType(2)` derives the next page as `recordArray.length() / 20 + 1`. If the kept count were not a multiple of 20, the next page asked for would overlap rows already held. When the list is cut down, the rows after the cut are gone, so load-more has to be forced on in the saved state even if the live list had switched it off. Take 215 rows as an example: ten full pages plus a short last page of 15, with load-more off. That saves 200 rows with load-more on, and the next pull asks for page 11, which refetches those 15 rows. With 260 rows, thirteen full pages, it also saves 200 and the next pull asks for page 11.

That forced value is why I need to know the current load-more state. The list is only ever told the value and is never asked for it, and I would rather not depend on a getter I have not seen. So a small helper records the boolean in a field and then calls `setPullLoadEnable`. The `onCreate` call and the if/else in `processResponseResult` both go through it. The if/else collapses to passing `array.length() >= 20`, which is exactly the old condition: fewer than 20 turns load-more off and a full page turns it on. The comment above that block stays true.

For the label, I could call `setText(menus[selectIndex])` on restore, but that would change what a fresh start shows. A user who never opened the menu sees the layout's text, not `menus[0]`, and I do not know that the two agree. Saving the `CharSequence` the label actually shows, and putting it back only when one was saved, reproduces the screen exactly in both cases.

The restored index is checked against `menus.length`. Only `types[selectIndex]` in the request indexes by it, and an out-of-range value from a saved state would throw when the request is built. Anything out of range falls back to 0, which is the all-records filter.

The restore runs at the end of `onCreate`, where the unconditional request sits now. By then `recordAdapter` exists, so `notifyDataSetChanged` after assigning `recordArray` is safe. The helper returns whether any rows came back, and only then is the first request skipped. There are several cases where it returns false: no bundle at all, which is the normal fresh start; no saved rows; a string that fails to parse; or an empty array. In those cases `requestRecordWithType(1)` runs as before, now under the restored filter.

The no-rows case matters in practice. If the state is saved while a reload is in flight, `recordArray` is null at that moment, because `requestRecordWithType(1)` clears it before posting. The response then goes to the old instance or nowhere, so the new instance must fetch page 1 itself. `onSaveInstanceState` therefore writes the rows and the load-more flag only when there is at least one row, and the index and label always.

If a load-more is in flight when the state is saved, the saved rows stop at the last page that arrived, and load-more carries the value it had. That is on, since a load-more can only be started while it is enabled. The user pulls again and `curPage` is derived from the restored length. `curPage` itself does not need saving, because a load-more recomputes it whenever rows exist, and with no rows the first request resets it to 1.

`onSaveInstanceState` is declared `protected` and calls `super` first, matching the framework signature, so whatever the base activity saves is kept. I assume the base class does not widen this method to public; that still has to be checked when building. No new imports are needed: `Bundle`, `TextUtils`, `JSONArray` and `JSONException` are already imported. Other files keep working unchanged: `ViewHolder`, `onLoadMore` and the class itself are untouched, and the two places that start this activity with an intent never pass a bundle of state.

Several comments become partly false and need mending. The header says refresh, load-more and the menu are the only ways rows arrive; it needs a sentence about restoration. The `onCreate` comment says load-more starts enabled; that is still true for a fresh start, but a restored state now overrides it. The fields for the filter index and the rows should say that they survive recreation.

A test should pin down a few things. A saved state with index 2 and 40 rows restores both the rows and the index, and it posts nothing. A following `onLoadMore` then asks for page 3 with `logType` "cash". A state with 215 rows is saved as exactly 200 rows with load-more on. A bundle with an index of 10 or −1 restores as index 0. A bundle that holds an index but no rows still triggers the page 1 request under that index.

@@ -3,7 +3,10 @@
  * is tapped. Refresh, load-more and a pick from the pull-down menu all go through
  * requestRecordWithType, which posts one page of 20 rows. processResponseResult then adopts the
  * returned array or appends it. recordArray is the single store the adapter reads, so it is
- * cleared before a reload and grows with each page.
+ * cleared before a reload and grows with each page. The filter, its label, the loaded rows and the
+ * load-more switch are written into the saved instance state, so a recreated activity (after a
+ * rotation, or after the process was reclaimed in the background) shows the same list instead of
+ * starting over with all records.
  */
 package com.weldaza.vfunding.activity.FundRecord;
 
@@ -48,6 +51,22 @@
      */
     private static final String[] typeChineses_modify = new String[]{"全部", "充值", "提现", "投资V享定投", "V享定投回款", "余额生息", "红包", "加入活期V计划", "v计划赎回", "加入锁定V计划"};
 
+    /**
+     * Keys under which the filter, the label shown for it, the loaded rows and the load-more
+     * switch survive the activity being recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "fund_record_select_index";
+    private static final String STATE_LABEL = "fund_record_label";
+    private static final String STATE_RECORDS = "fund_record_records";
+    private static final String STATE_LOAD_ENABLED = "fund_record_load_enabled";
+
+    /**
+     * Most rows written into the saved state. A saved-state bundle has to stay small, so longer
+     * lists are cut down to this many rows. It is a whole number of pages of 20, so the next
+     * load-more after a restore still asks for the page right after the rows kept.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     @InjectView(R.id.text_select_type)
     TextView mTextSelectType;
 
@@ -62,14 +81,21 @@
 
     /**
      * Index into menus and types of the active filter; 0 is the first entry, whose type is empty.
+     * It is kept in the saved state and put back when the activity is recreated.
      */
     private int selectIndex = 0;
 
     /**
      * Rows held so far across all loaded pages; null means nothing is loaded, which getCount
-     * treats as zero rows.
+     * treats as zero rows. Up to MAX_SAVED_ROWS of them are kept in the saved state.
      */
     private JSONArray recordArray;
+
+    /**
+     * Last value given to the list's pull-to-load switch. The list is only told this value, never
+     * asked for it, so it is tracked here to be written into the saved state.
+     */
+    private boolean loadMoreEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +117,8 @@
             }
         });
         // Load-more starts enabled; processResponseResult turns it off once a page comes back with
-        // fewer than 20 rows.
-        mListRecord.setPullLoadEnable(true);
+        // fewer than 20 rows, and a restored state puts back the value it was saved with.
+        setLoadMoreEnabled(true);
         mListRecord.setXListViewListener(this);
 
         recordAdapter = new RecordAdapter();
@@ -125,12 +151,97 @@
                 FundRecordListActivity.this.startActivity(intent);
             }
         });
-        requestRecordWithType(1);
+        // A recreated activity shows the filter and rows it had before; only a fresh start, or a
+        // saved state that held no rows, asks the server for page 1 (under the restored filter).
+        if (!restoreState(savedInstanceState)) {
+            requestRecordWithType(1);
+        }
     }
 
     @OnClick(R.id.text_select_type)
     public void onClickType() {
         pullDownListMenu.show(mTextSelectType);
+    }
+
+    /**
+     * Switches pull-to-load on or off and remembers the choice so it can be written into the
+     * saved state.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        mListRecord.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * Writes the filter, its label, and, when any rows are loaded, the rows and the load-more
+     * switch. A state saved while a reload is in flight holds no rows, so the recreated activity
+     * asks for page 1 itself instead of waiting for a response that will not reach it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putCharSequence(STATE_LABEL, mTextSelectType.getText());
+        if (recordArray == null || recordArray.length() == 0) {
+            return;
+        }
+        JSONArray saved = recordArray;
+        boolean loadEnabled = loadMoreEnabled;
+        if (recordArray.length() > MAX_SAVED_ROWS) {
+            saved = new JSONArray();
+            for (int i = 0; i < MAX_SAVED_ROWS; ++i) {
+                saved.put(recordArray.opt(i));
+            }
+            // Rows after the cut are missing from the restored list, so load-more has to stay on
+            // for the user to fetch them again; the next page asked for is MAX_SAVED_ROWS / 20 + 1.
+            loadEnabled = true;
+        }
+        outState.putString(STATE_RECORDS, saved.toString());
+        outState.putBoolean(STATE_LOAD_ENABLED, loadEnabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Returns true only when at least one row was
+     * restored, so the caller can skip the first request; with no saved state, no saved rows,
+     * rows that cannot be read or an empty list it returns false, leaving the restored filter in
+     * place for the reload.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        // An index outside menus falls back to the all-records filter rather than reaching past
+        // the end of types.
+        if (index < 0 || index >= menus.length) {
+            index = 0;
+        }
+        selectIndex = index;
+        // The label is put back as it was shown, so a screen whose filter was never picked keeps
+        // the layout's own text.
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            mTextSelectType.setText(label);
+        }
+
+        String saved = savedInstanceState.getString(STATE_RECORDS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JSONArray restored;
+        try {
+            restored = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored.length() == 0) {
+            return false;
+        }
+        recordArray = restored;
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_ENABLED, true));
+        recordAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -176,11 +287,7 @@
                     JSONArray array = new JSONArray(json);
                     // A page shorter than 20 rows is taken as the last one, so pull-to-load is
                     // switched off; a full page keeps it on.
-                    if (array.length() < 20) {
-                        mListRecord.setPullLoadEnable(false);
-                    } else {
-                        mListRecord.setPullLoadEnable(true);
-                    }
+                    setLoadMoreEnabled(array.length() >= 20);
 
                     // After a reload recordArray is null, so the new page becomes the list;
                     // otherwise each returned row is appended in order.
